On the verification-code screen, the keyboard's Done key does nothing useful. After typing the 6-digit code, the user must close the keyboard and tap Next. The Done key should submit the code the same way Next does, with the same 6-character rule.

Today the code field only has a TextWatcher. That watcher sets canNext to true when the text is exactly 6 characters and colours bt_next to match. The only way to reach login() is the bt_next branch in onClick, which checks canNext first. Nothing listens for editor actions on et_verificationCode, so pressing Done or Enter falls back to the default behaviour. At best that hides the keyboard, and the user still has to tap Next. On a short one-field screen like this, submitting from the keyboard is the expected flow.

I will attach a TextView.OnEditorActionListener to et_verificationCode and set its IME option to IME_ACTION_DONE, so the key reliably shows as Done whatever the layout declares. The listener reuses the existing canNext gate and calls login(). I am not adding a second length check, so the 6-character rule stays in one place: the watcher. An alternative the watcher suggests is auto-submitting as soon as the sixth character appears. I am rejecting that because it would fire requests while the user is still correcting a digit, and it would change the current behaviour without the user asking.

Edge cases. A hardware Enter key on a single-line field usually arrives as IME_NULL with a KeyEvent. I treat KEYCODE_ENTER with ACTION_DOWN as a submit. The matching ACTION_UP returns false, so it cannot trigger login() a second time. Any other action also returns false and keeps the default handling. When the action is Done but canNext is false, I consume it and do nothing. The keyboard then stays open so the user can fix the code, and no request is sent. I need new imports for KeyEvent, EditorInfo and TextView. Nothing in onClick or login() changes. A test should check that Done with 6 characters triggers the login request and that Done with 5 does not.

Examples. With "123456" typed and Done pressed, nothing is submitted today; with the listener, login() posts smsCode "123456". With "12345" and Done, nothing is submitted either way, and the keyboard now stays up instead of closing.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.sylavia.homework_student.R;
@@ -82,6 +85,22 @@
         iv_back.setOnClickListener(this);
 
         et_verificationCode = (EditText) findViewById(R.id.et_verificationCode);
+        et_verificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done (or Enter) key submits through the same canNext gate as Next.
+        et_verificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (canNext) {
+                    login();
+                }
+                return true;
+            }
+        });
 
         bt_next = (Button) findViewById(R.id.bt_next);
         bt_next.setOnClickListener(this);
